When several cached A/B tests list the same event name, the tag for that event comes only from the first test that lists it and is not flagged "1". If this device never joined that first test, no tag is produced, even when a later test for the same event is one the device did join. Integrators who run overlapping tests on one event lose attribution this way. Please add an opt-in setting that lets the lookup pass over tests the device has not joined and keep searching. The default behaviour must stay exactly as it is.

Today matchTest walks the "tests" array of the cached JSON in order. For each test whose "flag" is not "1", it scans the "metric" array for the event name. The first such test it finds settles the outcome. If TestConfigList.hasMetric accepts that test's testId, the method returns the planId/testId object. Otherwise it returns null straight from inside the inner metric loop. The javadoc says this plainly: the result comes "without looking at later tests". Once a stopped-or-not check and a metric match succeed, the joined check gets exactly one chance.

That is a real gap for event names shared by more than one running test. A device is normally enrolled in a subset of experiments. If the first listed test for "click" is one the device skipped and a later one is joined, the event goes untagged. The cache order, not the enrolment, decides the result. I want the caller to be able to ask for the first joined candidate instead of the first candidate.

I keep it opt-in because getDeviceIdFor feeds the reporting layer, and its output is what the server attributes events to. Switching every install to the new rule would change which events carry a tag. That belongs to whoever configures the client. ABTestClient already works through package-private fields: isTest, remote, appKey and providerUri are set after AbTestSdk creates it with the no-argument constructor. So a new boolean field, skipUnjoined, defaulting to false, fits the existing pattern. It needs no constructor or interface change. The line that builds the client keeps compiling and keeps getting today's behaviour.

Another approach is to return every joined match, for example as an array. That would change the shape of the string handed to the reporter, a format the server may rely on, so I rule it out. The option only changes which single test is chosen. The object it returns has the same keys as before, with "isTest" still added only when isTest is set.

The awkward part is control flow. The decision is made inside the inner for-loop over metricsArray. With the option on, "not joined" has to mean "leave the inner loop and go to the next test". Doing that in place needs either a labelled continue or a found-flag threaded through the nesting. Instead I pull the metric scan into a small static helper, listsMetric, that takes the metric array and the event name and returns whether the name is listed. The outer loop then reads as a sequence of early continues: skip flag "1", skip tests that do not list the metric, then build the result if joined. If not joined, it returns null when skipUnjoined is false and continues otherwise.

I name the helper listsMetric rather than anything with "hasMetric" in it. TestConfigList.hasMetric already exists and, despite its name, is called with a testId. A second hasMetric meaning something else would invite mistakes.

The helper must not change when exceptions happen. The original reads entries with metricsArray.getString(m) and stops at the first equal entry. The helper keeps both: it uses getString, in the same order, and returns true at the first match. A malformed entry before the match still throws, entries after it are still never read, and a missing "metric" array still simply means "not listed". Because getString declares JSONException, the helper declares it too, and the file gains an import of org.json.JSONException. Inside matchTest any throwable still reaches the existing catch and sneakyThrow unchanged. The comparison stays aMetric.equals(metric), so a null event name still matches nothing.

With the flag off I check the flow step by step. A test with flag "1" is skipped, as before. A test without the metric is skipped, as before, because the original inner loop would have fallen through to the next i. For the first test that lists the metric, the joined case returns the same object and the unjoined case returns null. That is the same single-candidate decision the present code makes. With the flag on, only that last branch differs: the loop moves on, and if no later test qualifies, the method reaches the final return null after the loop.

An example. manualList is "a_T2_x". The cached tests are {"flag":"0","metric":["click"],"testId":"T1","planId":"P1"} followed by {"flag":"0","metric":["click"],"testId":"T2","planId":"P2"}, and the event is "click". By analogy with the documented "a_T1_x" example, the joined list presumably accepts "T2" and not "T1". Under the present lines, T1 is the first candidate, hasMetric("T1") fails, and the result is null. With skipUnjoined false the new lines give the same null. With it true, T1 is passed over, T2 is checked and accepted, and the result is {"planId":"P2","testId":"T2"}.

A second example shows what does not change. The manualList is "a_T1_x" with the same two tests. Both the old lines and the new lines, with either setting, return {"planId":"P1","testId":"T1"}. The first candidate is joined, so the option never comes into play. A test missing "testId" gets the empty string from optString. It is presumably not in the joined list, so with the option on it is simply passed over.

The remote path needs nothing new. The provider call still only supplies testList and tests, and the selection runs in matchTest in the calling process. So the option works the same for local and provider-backed clients, and the method names on the provider side stay untouched. getDeviceId is unaffected since it returns the raw list.

Comments need mending where they become false. The class header says matchTest "checks each candidate", which should mention the new setting. The matchTest javadoc's "without looking at later tests" is only true when skipUnjoined is off, so it gets a qualifying clause and a short note on what happens when it is on. The comment about a missing flag defaulting to "0" stays with the flag check, which keeps its meaning. The new field gets its own doc in the style of isTest's.

Tests should pin down several cases with the two-test cache above. With the option off, a non-joined first candidate still yields null. With it on, the later joined test is returned. A joined first candidate wins either way. A flag "1" test that is joined is still skipped with the option on. With the option on and no joined candidate at all, the result is null. A non-string "metric" entry placed before the match should still throw out of getDeviceIdFor, so the exception behaviour stays as it is.

@@ -4,7 +4,9 @@
  * false both values come from the per-appKey SharedPreferences. When it is true they come from a
  * ContentProvider call to providerUri carrying the appKey, so the preferences are read in the
  * process that hosts that provider. getDeviceIdFor feeds both values into matchTest, which parses
- * the cached test JSON and checks each candidate against the joined list.
+ * the cached test JSON and checks each candidate against the joined list. By default the first
+ * candidate for an event decides the result; with skipUnjoined set, candidates this device has not
+ * joined are passed over so a later joined test for the same event can still be reported.
  */
 package com.qihoo.mysdk.report.abtest;
 
@@ -16,6 +18,7 @@
 import com.qihoo.report.IdProvider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ABTestClient implements IdProvider {
@@ -24,6 +27,12 @@
      * When true, a successful match also carries "isTest": true in the returned JSON.
      */
     boolean isTest;
+    /**
+     * When true, matchTest passes over a candidate test whose testId is not in the joined list
+     * and keeps looking at later tests instead of returning null. Off by default, so the first
+     * candidate for an event decides the result.
+     */
+    boolean skipUnjoined;
     /**
      * Chooses between reading preferences locally and calling the provider at providerUri.
      */
@@ -81,7 +90,9 @@
      * Walks the "tests" array in order and acts on the first test whose flag is not "1" and whose
      * "metric" array contains the given metric. If that test's testId passes
      * activeTests.hasMetric, it returns {planId, testId}, otherwise null, without looking at later
-     * tests. Example: manualList "a_T1_x" gives one entry whose middle token is "T1"; a cached
+     * tests. When skipUnjoined is set, a candidate that fails activeTests.hasMetric is passed over
+     * and the walk continues with the next test, so the first joined candidate wins and null comes
+     * back only if there is none. Example: manualList "a_T1_x" gives one entry whose middle token is "T1"; a cached
      * test {"flag":"0","metric":["click"],"testId":"T1","planId":"P"} with metric "click" yields a
      * JSON object with planId "P" and testId "T1".
      */
@@ -103,30 +114,28 @@
                 JSONObject aTest = jsonArray.getJSONObject(i);
                 // A missing flag defaults to "0", so such a test is still a candidate.
                 String running = aTest.optString("flag", "0");
-                if (!running.equals("1")) {
-                    JSONArray metricsArray = aTest.optJSONArray("metric");
-                    if (metricsArray != null) {
-                        for (int m = 0; m < metricsArray.length(); m++) {
-                            String aMetric = metricsArray.getString(m);
-                            if (aMetric.equals(metric)) {
-                                String testId = aTest.optString("testId");
-                                String planId = aTest.optString("planId");
-                                if (activeTests.hasMetric(testId)) {
-                                    JSONObject jo = new JSONObject();
-                                    jo.put("planId", planId);
-                                    jo.put("testId", testId);
-                                    if (isTest) {
-                                        jo.put("isTest", true);
-                                    }
-                                    return jo.toString();
-                                } else {
-                                    return null;
-                                }
-
-                            }
-                        }
+                if (running.equals("1")) {
+                    continue;
+                }
+                if (!listsMetric(aTest.optJSONArray("metric"), metric)) {
+                    continue;
+                }
+                String testId = aTest.optString("testId");
+                String planId = aTest.optString("planId");
+                if (activeTests.hasMetric(testId)) {
+                    JSONObject jo = new JSONObject();
+                    jo.put("planId", planId);
+                    jo.put("testId", testId);
+                    if (isTest) {
+                        jo.put("isTest", true);
                     }
+                    return jo.toString();
                 }
+                if (!skipUnjoined) {
+                    // The first candidate for this metric decides, joined or not.
+                    return null;
+                }
+                // This device never joined the candidate; a later test may still list the metric.
             }
         } catch (Throwable e) {
             // Any failure, such as a JSONException from a malformed cache, reaches the caller of
@@ -134,6 +143,24 @@
             throw sneakyThrow(e);
         }
         return null;
+    }
+
+    /**
+     * Whether the test's "metric" array holds the given metric. A missing array lists nothing.
+     * Entries are read in order with getString and the scan stops at the first equal one, so a
+     * malformed entry before the match still throws a JSONException.
+     */
+    private static boolean listsMetric(JSONArray metricsArray, String metric) throws JSONException {
+        if (metricsArray == null) {
+            return false;
+        }
+        for (int m = 0; m < metricsArray.length(); m++) {
+            String aMetric = metricsArray.getString(m);
+            if (aMetric.equals(metric)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // rethrows checked exceptions without declaring them
